Every state the marketplace store produces re-runs the whole content block of the screen, including the themed surface around it, although only the marketplace screen itself depends on the state. The same block also ends the host activity while composing, and repeats that call if it recomposes while the state is still Closing. A state change should cost only the work of redrawing the marketplace screen. Entering Closing should end the activity once, without waiting for a frame, even when the screen is not being drawn. Rendering, user actions and the move to the outcome screen must stay as they are.

The hot path here is the delivery of a new store state to the UI. In `onCreateView`, the lambda passed to `setContent` calls `collectAsState`, then reads `state.value` in two places: as the argument to `ConnectedDeviceMarketplaceScreen`, and again in the check for `ConnectedDeviceMarketplaceState.Closing`. The first read is needed for rendering. The second sits directly in the outer lambda, after the `ThemedSurface` call, and that position is what makes it expensive.

Compose records each state read against the nearest enclosing restartable scope. Because the `Closing` check reads `state.value` in the outermost scope, every new value invalidates the whole content block. `ThemedSurface` is then called again, with whatever theme work it does, although nothing in that call depends on the store. `collectAsState` is not to blame, since it returns a `State` object without making the caller depend on its value. The cause is purely where the value is read.

Suppose the store goes through three different rendering states in separate frames after the first composition, none of them `Closing`. Today the `setContent` lambda runs four times, once initially and once per state, and each later run evaluates the `is Closing` check only to find it false. With the state read moved into a composable of its own, the `setContent` lambda runs once, and only that composable runs again for each of the three states. The screen receives the same values in both cases.

The second problem is the side effect. `requireActivity().finish()` is called during composition, which Compose may repeat or abandon, and the existing comment admits that it runs again on each recomposition while the state stays `Closing`. If `Closing` arrives and the block is then recomposed for some other reason, `finish()` is called twice. Once the call lives in a flow collector, the arrival of `Closing` triggers it once, however often the UI recomposes.

I could shrink the scope by leaving `collectAsState` in the outer lambda and only deleting the `Closing` check. The remaining read would then be inside the `ThemedSurface` content lambda, which is its own scope only if `ThemedSurface` is not an inline function. I would rather not rest the improvement on that. A private `MarketplaceContent` composable that obtains the store, subscribes to the state and reads it is a restartable scope whatever `ThemedSurface` does, and it leaves `setContent` with no state at all. The two `remember` calls move with it unchanged, so there is still one store and one dispatch reference across recompositions.

For `Closing`, a `LaunchedEffect` would be the usual way to get a side effect out of composition. It would still tie the end of the activity to a composition pass, though, and add an effect to the rendering path for something that is not rendering. The fragment already has a better place: the coroutine that collects `NavigateToOutcomeScreen` and finishes the activity after starting the outcome screen. Both states mean that this screen is leaving, so they belong together.

I also do not want a separate collector just for `Closing`, because each collector on the state flow is woken for every new state, even when it discards the value. Instead, the existing coroutine collects the state directly and branches with `when`: the outcome state opens the outcome screen, `Closing` finishes the activity, and everything else is ignored. Compared with the current `filterIsInstance`, this adds one type check per state and no subscription. The outcome code becomes `openOutcomeScreen`, to keep the `when` readable; it passes the same arguments and still calls `startActivity` before `finish()`.

Timing changes slightly for `Closing`, and I consider that intended. Today the activity ends only when a composition observes the state, so a stopped screen probably stays alive until it is drawn again. With the collector, it ends as soon as the state is delivered, which is how the outcome state already behaves. If `Closing` were followed at once by another state, the collector could also act where composition would have seen only the later value. `Closing` is probably terminal, so this should not matter, but it is worth checking in the store.

The collector starts after `super.onAttach(context)`, so `requireActivity()` is safe there, just as it is for the outcome branch today. The collecting coroutine runs in the fragment's `lifecycleScope`, so it is cancelled when the fragment is destroyed and cannot reach for an activity later.

A test should drive the store through several rendering states and check that the content around `MarketplaceContent` composes only once while the screen shows each state. Another should put the store into `Closing` and check that the activity is finishing, including when the fragment is attached but stopped. A third should confirm that the outcome state still starts `ConnectionOutcomeActivity` with the same values and then finishes the host. The file's header comment should also say where the activity is ended, because keeping that call out of composition is now a deliberate rule.

@@ -4,7 +4,8 @@
  * collectors and sends the first action; the composable renders state and sends user actions back
  * to the store. Resume, activity-result and permission-result callbacks are pushed into a shared
  * flow that the provider auth step reads while it waits. The Closing and outcome states end the
- * host activity.
+ * host activity from a state collector, never from composition, so rendering a new state
+ * recomposes only the marketplace screen.
  */
 package com.solveren.devices.marketplace
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -49,19 +51,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = ComposeView(requireContext())
         view.setContent {
-            // remember keeps one store across recompositions, so the state subscription and the
-            // dispatch reference are not rebuilt.
-            val store = remember { viewModel.store }
-            val state = store.state.collectAsState()
             ThemedSurface {
-                ConnectedDeviceMarketplaceScreen(state = state.value, dispatch = remember(store) { store::send })
-            }
-            // This check runs again on each recomposition while the state stays Closing.
-            if (state.value is ConnectedDeviceMarketplaceState.Closing) {
-                requireActivity().finish()
+                MarketplaceContent()
             }
         }
         return view
+    }
+
+    /**
+     * Holds this fragment's only read of the store's state in composition, so a new state
+     * recomposes this function and not the ThemedSurface around it.
+     */
+    @Composable
+    private fun MarketplaceContent() {
+        // remember keeps one store across recompositions, so the state subscription and the
+        // dispatch reference are not rebuilt.
+        val store = remember { viewModel.store }
+        val state = store.state.collectAsState()
+        ConnectedDeviceMarketplaceScreen(state = state.value, dispatch = remember(store) { store::send })
     }
 
     override fun onResume() {
@@ -85,6 +92,20 @@
         lifecycleScope.launch {
             lifecycleFlow.emit(LifecycleEvent.PermissionResult(requestCode))
         }
+    }
+
+    private fun openOutcomeScreen(state: ConnectedDeviceMarketplaceState.NavigateToOutcomeScreen) {
+        val intent = ConnectionOutcomeActivity.intent(
+            requireContext(),
+            state.providerId,
+            state.providerName,
+            state.providerAggregator,
+            state.shouldBeConnected,
+            state.isConnected
+        )
+        startActivity(intent)
+        // The outcome screen replaces this activity rather than stacking on top of it.
+        requireActivity().finish()
     }
 
     override fun onAttach(context: Context) {
@@ -113,18 +134,14 @@
         }
 
         lifecycleScope.launch {
-            viewModel.store.state.filterIsInstance<ConnectedDeviceMarketplaceState.NavigateToOutcomeScreen>().collect {
-                val intent = ConnectionOutcomeActivity.intent(
-                    requireContext(),
-                    it.providerId,
-                    it.providerName,
-                    it.providerAggregator,
-                    it.shouldBeConnected,
-                    it.isConnected
-                )
-                startActivity(intent)
-                // The outcome screen replaces this activity rather than stacking on top of it.
-                requireActivity().finish()
+            // Both states that leave this screen share one subscription. Closing is handled here
+            // so that it does not depend on a composition pass.
+            viewModel.store.state.collect { state ->
+                when (state) {
+                    is ConnectedDeviceMarketplaceState.NavigateToOutcomeScreen -> openOutcomeScreen(state)
+                    is ConnectedDeviceMarketplaceState.Closing -> requireActivity().finish()
+                    else -> Unit
+                }
             }
         }
 
